Unbinding the dashboard activity's views does nothing today. After the binder's unbind() is called, the activity still holds its toolbar, drawer, menu list, profile header and every bottom navigation view. That keeps the whole inflated layout reachable after it should have been released, and code that touches these fields after teardown never finds them empty. Unbinding should clear every view field this binder fills in. Calling it a second time should be harmless. The binding done at construction must stay exactly as it is.

The binder implements Unbinder, but its unbind() has an empty body, and its comment says plainly that unbinding clears none of the fields. The constructor takes the activity as `target` and assigns eighteen fields from the source view. It never keeps a reference to the activity. So even if unbind() wanted to clear anything, it has no activity to reach. That is the root of the gap: the class has no state and nothing to undo.

The fix rests on the binder itself. It needs a private field holding the activity, set at the start of the constructor, and unbind() needs to null out each field the constructor assigned. The fields are already package-visible, because the binder writes them directly. Clearing them works the same way and needs no new accessors on the activity. I keep the new field private so nothing outside this class depends on it. The parameter name `target` shadows the field, so the constructor writes `this.target = target` explicitly.

One alternative would be to leave unbind() empty and let the activity null its own fields in onDestroy. That splits the binding and unbinding of the same eighteen fields across two classes. Anyone editing the layout would then have to keep both lists in sync. Keeping both halves in this class means the list of fields lives in one place and reads top to bottom in the same order. Another option is to fail loudly on a second unbind(). I prefer a quiet return. The task only asks that a repeat call be harmless, and the activity may tear down from more than one path. So unbind() copies the field into a local, returns if it is null, and otherwise sets the field to null before clearing the views.

The list must be exact. It covers toolbar, container, searchtollbar, mListMenuItem, mDrawerLayout, navigationView, menuIcon, profilePic, textUserName, navigation_home, navigation_my_courses, navigation_todo, navigation_profile, navigation_lxp_home, bottom_nav_wall, imgLearn, imgDash and imgWall. Field names and ids differ in several places here, with searchtollbar against searchtoolbar and navigation_home against bottom_nav_home. Unbinding works purely on field names, though, so the id mix-ups do not matter for clearing. Missing one field would quietly keep a view alive, so a test should bind against a layout, call unbind(), and assert that every one of the eighteen fields is null.

Some examples. Today, after construction, target.toolbar holds the Toolbar found under R.id.toolbar. After unbind() it still holds that Toolbar, and target.imgWall still holds the image view from R.id.img_wall. With the new lines, the first unbind() leaves both as null. A second unbind() finds the stored activity already null, returns at once, and changes nothing. Construction is unchanged: every findRequiredViewAsType call, id, type and error message stays as it is, so a missing view still fails binding with the same quoted field name.

Some comments have to change to stay true. The javadoc on unbind() currently says it clears nothing, so it is rewritten to describe the clearing and the harmless repeat call. The constructor's javadoc gains a sentence noting that the activity is kept for unbind(). The file header, which explains why the fields cannot be private, also mentions that unbind() resets them.

Callers notice only that the activity's view fields become null after unbind(). Any activity code that reads these views after unbinding, probably from late callbacks, would now see null instead of a stale view. That is what the task asks for, and such code probably should not be running after teardown anyway.

@@ -1,7 +1,8 @@
 /*
  * Fills UjjivanDashboardActivity's toolbar, drawer, menu list, profile header and bottom
  * navigation fields from the inflated layout when ButterKnife binds it. Each field is assigned
- * directly from this class, so none of them can be private.
+ * directly from this class, so none of them can be private. unbind() sets them all back to null
+ * once the activity is done with its layout.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -24,12 +25,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class UjjivanDashboardActivity_ViewBinding implements Unbinder {
+  private UjjivanDashboardActivity target;
+
   /**
    * Every view here is required: a missing id or a wrong type fails binding, and the quoted field
    * name appears in the message. Several field names differ from their ids, so match by id when
    * editing the layout.
+   * The target is kept so that unbind() can clear the same fields again.
    */
   public UjjivanDashboardActivity_ViewBinding(UjjivanDashboardActivity target, View source) {
+    this.target = target;
+
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
     // searchtollbar is bound to R.id.searchtoolbar, which is spelled differently from the field.
@@ -56,9 +62,34 @@
   }
 
   /**
-   * Empty, so unbinding clears none of these fields.
+   * Sets every field bound in the constructor back to null so the activity no longer holds the
+   * inflated layout. Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    UjjivanDashboardActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.toolbar = null;
+    target.container = null;
+    target.searchtollbar = null;
+    target.mListMenuItem = null;
+    target.mDrawerLayout = null;
+    target.navigationView = null;
+    target.menuIcon = null;
+    target.profilePic = null;
+    target.textUserName = null;
+    target.navigation_home = null;
+    target.navigation_my_courses = null;
+    target.navigation_todo = null;
+    target.navigation_profile = null;
+    target.navigation_lxp_home = null;
+    target.bottom_nav_wall = null;
+    target.imgLearn = null;
+    target.imgDash = null;
+    target.imgWall = null;
   }
 }
